The channel picker only reports the user's choice through a global EventBus event. A screen that opens it for a result gets RESULT_CANCELED and no data, even after the user has picked a channel. Any caller that wants the choice has to subscribe to the bus.

The picker should also return the choice as a normal activity result. That result should carry the picked channel and its position in the list passed in. Closing from the toolbar should plainly report a cancel.

The existing EventBus event must keep being posted as before. The extra keys should be reachable from code rather than repeated as string literals.

Today the activity reads an ArrayList of ChannelBean from the "channel" intent extra and shows it in a three-column grid. When an item is tapped, the listener casts the data to ChannelBean, posts a ChannelSelectEvent on EventBus.getDefault() and calls finish(). Tapping the toolbar calls closePage(), which also just calls finish(). setResult is never called anywhere, so the framework always reports RESULT_CANCELED with null data.

That is the gap. A caller that starts this route for a result learns nothing from onActivityResult, whether it uses a plain startActivityForResult or the routing library's navigation with a request code. The user may have picked a channel and the caller still sees a cancel. The only way to receive the choice is to register on the global bus, which couples the caller to a process-wide subscription. That subscription also fires for every other screen that happens to be listening.

I want the selection delivered both ways. The EventBus post stays exactly as it is, so any current subscriber keeps working unchanged. In addition, the activity sets RESULT_OK with an Intent that carries the channel and its position before it finishes.

ChannelBean can be put straight into an Intent. getParcelableArrayListExtra only accepts Parcelable element types, so ChannelBean must already be Parcelable and putExtra(String, Parcelable) fits. The position is worked out with channels.indexOf on the picked bean. The adapter was filled from that same list through replaceList, so the object handed back is probably the same instance. In that case indexOf finds it even if ChannelBean does not override equals. If channels is null, or the bean is somehow not found, the position is -1, so a caller can tell that it is unknown.

I considered putting the result logic inline in the anonymous ItemClickListener. It reads better as a private method, onChannelSelected, which does the whole selection path. It builds the result Intent, calls setResult, posts the event and finishes. The listener then just casts and delegates, and the order is easy to check. setResult must come before finish(), otherwise the result is not delivered. The post stays before finish() as it is today.

For the toolbar, closePage() calls setResult(Activity.RESULT_CANCELED) before finish(). That is the framework default anyway, so callers see nothing new on this path. It does make the cancel explicit next to the success path, and it keeps working if an intent is ever attached earlier. closePage() keeps its public final signature.

The extra keys become public static final constants on the class. EXTRA_CHANNEL holds the existing "channel" value, so whoever builds the launching intent today is unaffected. EXTRA_SELECTED_CHANNEL and EXTRA_SELECTED_POSITION are the new result keys. initData reads the list through EXTRA_CHANNEL instead of the literal, with the same value. The class comment needs updating because it currently says a tap only posts an event and closes the page. The field comment on channels still holds, since the list is still taken as-is and may be null.

Take an example with channels [A, B, C] where the user taps B. Now: a ChannelSelectEvent wrapping B is posted, the page finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. After the change: the same event is posted, and the caller gets RESULT_OK with selectedChannel set to B and selectedPosition set to 1.

Now the toolbar tap. Now: the page finishes and the caller gets RESULT_CANCELED with null data. After the change: the result is identical, with no event posted in either case.

A test should launch the activity with a three-item list, perform a click on the second grid cell, and check the result code, the parcelable extra and the position 1. It should also confirm that a registered subscriber still receives exactly one ChannelSelectEvent. A second case should tap the toolbar and assert RESULT_CANCELED with no data. A third could launch without the "channel" extra and drive onChannelSelected directly, to pin down the -1 position when channels is null.

@@ -5,6 +5,8 @@
  */
 package com.dravator.basic.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Grid picker: tapping a channel posts a ChannelSelectEvent via EventBus.getDefault() and closes the page.
+ * Grid picker: tapping a channel posts a ChannelSelectEvent via EventBus.getDefault(), sets RESULT_OK
+ * with the channel under EXTRA_SELECTED_CHANNEL and its list index under EXTRA_SELECTED_POSITION, and
+ * closes the page. Closing from the toolbar reports RESULT_CANCELED without data.
  */
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
+    /**
+     * Intent extra holding the ArrayList of ChannelBean to pick from.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Result extra holding the picked ChannelBean.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * Result extra holding the index of the picked channel in the passed list, or -1 if unknown.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     /**
      * Taken as-is from the intent, and null when the intent lacks the "channel" extra.
      */
@@ -47,6 +63,7 @@
     }
 
     public final void closePage() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -54,7 +71,7 @@
     public void initData() {
         // Binding comes before setupRecycler, which depends on recyclerView being assigned here.
         bindViews(floatWindowView);
-        channels = getIntent().getParcelableArrayListExtra("channel");
+        channels = getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL);
         setupRecycler();
     }
 
@@ -78,8 +95,7 @@
             @Override
             public void itemClick(int itemViewType, Object data, View view) {
                 ChannelBean currentChannel = (ChannelBean) data;
-                EventBus.getDefault().post(new ChannelSelectEvent(currentChannel));
-                finish();
+                onChannelSelected(currentChannel);
             }
         });
     }
@@ -87,4 +103,18 @@
     private void onToolbarClick(View view) {
         closePage();
     }
+
+    /**
+     * Hands the picked channel back both as an activity result and as a ChannelSelectEvent, then
+     * closes the page. setResult has to run before finish for the result to reach the caller.
+     */
+    private void onChannelSelected(ChannelBean channel) {
+        int position = channels == null ? -1 : channels.indexOf(channel);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CHANNEL, channel);
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        EventBus.getDefault().post(new ChannelSelectEvent(channel));
+        finish();
+    }
 }
